The ranking screen shows nothing new until both the ranking page and the user's own ranking have been answered. A slow own-ranking request therefore holds back a page that is already loaded, and it delays the error when the page fails. Please show the page, or its error, as soon as the page request is answered, and fill in the own ranking when it arrives. Until then `myItem` and `myRank` should be empty. An outdated request must still change nothing, an own-ranking request that is no longer needed should be abandoned, and a key should be cached only once both answers are in.

`runInScope` starts two `async` jobs, `pageJob` and `mineJob`, so the requests overlap. It then awaits `pageJob` and, directly after it, `mineJob`, and only then compares `requestId` with `vm.requestId`. Every write to the UI state sits below that comparison, so the time until anything appears is the time of the slower request. The concurrency saves the sum of the two waits, but the user still waits for the maximum.

That maximum is the wrong measure, because the two answers are not equally important. The KDoc already says that a missing own ranking still lets the page show, with `myItem` and `myRank` left null. The page is therefore complete enough to display without the own ranking, yet a slow own ranking blocks it while a failed one does not. The cause is simply where `mineJob.await()` stands.

Suppose the page answers after 200 ms and the own ranking after 3000 ms. Under the present lines, the title, `topThree`, `others` and `isLoading = false` all reach the state after about 3000 ms. If the page request yields null data after 200 ms, that failure also goes unhandled until 3000 ms, although the own ranking has no influence on it. With the await moved behind the page update, the page or its failure is handled at about 200 ms, and the own ranking follows at about 3000 ms in the first case.

I want two writes: the first for the page and the second for the own ranking. The first write has to set `myItem` and `myRank` to null explicitly. If I merely left these fields out of the `copy` call, they would keep whatever the state held before, which can be the user's rank for another source or keyword. That rank beside the new title would be wrong for the whole wait, whereas an empty own ranking is a state the screen must already cope with. The cost is that reloading the same ranking can briefly empty the user's own row when that answer is the slower one. I accept that, because nothing here proves that the shown state belongs to the same key.

The second write goes into a small private function, `showMine`, which takes the result of the own-ranking request. It needs its own comparison of `requestId` with `vm.requestId`, because the coroutine suspends between the two writes and the user can switch source or keyword in that gap. Take a task with `requestId` 4: the page arrives while `vm.requestId` is 4 and is shown, then the user switches and `vm.requestId` becomes 5. Without a second check, the late answer would put the old rank on the new ranking and cache that mixture under the old key. With the check, `showMine` returns before it touches either the state or the cache.

The rank rule moves along unchanged: the reported rank wins, and the item's own rank is the fallback. If the own ranking has a null `rank` and an item ranked 12, `myRank` becomes 12 today and still does in `showMine`. If the own ranking has no data, the present code writes null into both fields. In the new version the first write has already done so, and `showMine` therefore skips the update and only stores the state in the cache.

Caching deserves a deliberate choice. I could store the state right after the first write, which would save the page even when the user leaves early. However, the stored state is there so that revisiting the key can restore it, and a half-finished state would then come back without an own ranking that was merely late. So the write to `loadedKeys` moves into `showMine`, after the own-ranking request has finished. A failed own ranking is still cached with null fields, as it is now. A user who leaves before both answers are in gets no cache entry, which also matches the present behaviour.

If the page is null or the request is already outdated when the page answer arrives, nobody will use the own ranking. I cancel `mineJob` in that case, because it is a child of the passed scope, which would otherwise stay busy until the request ends. Cancelling a single `async` child does not cancel its parent, so the rest of the scope is unaffected. The branches that follow never await the cancelled job.

I considered writing whichever answer comes first, so that an early own ranking would appear before its page. That would place the new rank beside the old title and entries, so the page has to lead. If the own ranking is already finished when the page arrives, `mineJob.await()` returns without a real wait and the two writes follow each other directly. Since the UI state is updated as a flow, a collector on the same thread would then probably see only the final value.

A test should hold back the own-ranking answer and check that the page is shown with `isLoading` false, both own fields null and no cache entry. After the release, it should find the own fields filled and the key cached. Further cases should raise `vm.requestId` between the two answers and expect no further change, let the page fail while the own ranking is pending and expect the call to return without waiting, and start from a state that holds another ranking's `myRank`. The two comments that describe the joint write and the caching need to say what now happens.

@@ -1,8 +1,9 @@
 /*
  * Loads a ranking page and the user's own ranking concurrently for one source and keyword. The
- * results are written into the view model's UI state only while requestId still equals
- * vm.requestId. A loaded page is split into the first three entries and the rest, then cached in
- * loadedKeys under cacheKey.
+ * page is shown as soon as it is loaded, and the own ranking is added when it arrives. Each of the
+ * two is written into the view model's UI state only while requestId still equals vm.requestId. A
+ * loaded page is split into the first three entries and the rest. Once the own ranking has been
+ * answered too, the state is cached in loadedKeys under cacheKey.
  */
 package ranking
 
@@ -29,8 +30,9 @@
     private val key: String = keyword
 
     /**
-     * Both requests start before either is awaited, so they overlap; a missing own ranking still
-     * lets the page show, with myItem and myRank left null.
+     * Both requests start before either is awaited, so they overlap. The page never waits for the
+     * own ranking: myItem and myRank are null until it arrives, and stay null when it is missing.
+     * An own ranking that has no page to go with is cancelled.
      */
     suspend fun runInScope(coroutineScope: CoroutineScope) {
         val loadedKeys = vm.loadedKeys
@@ -38,7 +40,10 @@
         val pageJob = coroutineScope.async { fetch() }
         val mineJob = coroutineScope.async { fetchMine() }
         val page = dataOrNull(pageJob.await()) as RankingPageDto?
-        val mine = dataOrNull(mineJob.await()) as MyRankingDto?
+        // Without a page to show, nobody needs the own ranking any more
+        if (page == null || requestId != vm.requestId) {
+            mineJob.cancel()
+        }
         // Results of an outdated request are dropped
         if (requestId == vm.requestId) {
             // When this key was cached earlier, no error is shown and the other state fields stay
@@ -56,22 +61,47 @@
                 val items = page.items ?: emptyList()
                 uiState.update {
                     val title = page.title ?: ""
-                    // myRank prefers the reported rank and falls back to the item's own rank.
+                    // myItem and myRank may still belong to the ranking shown before, so they are
+                    // cleared until the own ranking for this page arrives.
                     it.copy(
                         title = title,
                         topThree = items.take(3),
                         others = items.drop(3),
-                        myItem = mine?.item,
-                        myRank = mine?.rank ?: mine?.item?.rank,
+                        myItem = null,
+                        myRank = null,
                         isLoading = false,
                         errorMessage = null
                     )
                 }
-                // The cache stores the whole state after the update, so revisiting this key can
-                // restore it.
-                loadedKeys[cacheKey] = uiState.value
+                // The page is visible from here on, while the own ranking may still be loading.
+                showMine(mineJob.await())
             }
         }
+    }
+
+    /**
+     * Adds the own ranking to the page that is already shown and caches the completed state. A
+     * missing own ranking leaves myItem and myRank null, but the page is cached all the same.
+     */
+    private fun showMine(result: ApiResult<*>) {
+        // A newer request may have started while the own ranking was loading
+        if (requestId != vm.requestId) {
+            return
+        }
+        val uiState = vm.uiState
+        val mine = dataOrNull(result) as MyRankingDto?
+        if (mine != null) {
+            uiState.update {
+                // myRank prefers the reported rank and falls back to the item's own rank.
+                it.copy(
+                    myItem = mine.item,
+                    myRank = mine.rank ?: mine.item?.rank
+                )
+            }
+        }
+        // The cache stores the whole state after both updates, so revisiting this key can
+        // restore it.
+        vm.loadedKeys[cacheKey] = uiState.value
     }
 
     suspend fun fetch(): ApiResult<*> {
